Saving an image from the chat preview often saves a low-resolution copy. For chat images the preview page usually points at the cached thumbnail, and the save button copies exactly that file, even when the full-size original has been downloaded or could be. Users expect the save button to keep the real picture. Saving an image should use the cached original when there is one. When there isn't, it should fetch the original first and save that. If the message has no original to fetch, it should fall back to today's behaviour. Video saving should not change.

Today `save()` sorts the current item into type 0 for images and type 1 for anything else. For an image it takes `path_src` straight from `mCurItem.uri.getPath()`. `checkCache` with `hasParams` builds that uri, and its path is the `s_url` thumbnail file. The original's cache location rides along only as the `src` query parameter, and its remote address as `url`. So the copy handed to `AuxiZoomPage.copy` is the thumbnail. This holds even after the user has tapped the original button, as long as the pager item has not been swapped yet. It also holds whenever the original already sits in the cache from an earlier session.

The query parameters already say everything `save()` needs, so the fix stays inside it. For an image I read `src` and `url` next to the path. If the `src` file exists, that becomes `path_src`, and the existing single-pass loop copies it as before. If it does not exist but `url` has a length, `save()` hands the item to a new private `saveOriginal(Item)` and returns. Otherwise the thumbnail path is used as today. Videos keep reading `src` only, so type 1 is untouched.

I considered reusing `download(pager)` and then saving from `onCompleteDownload`. That would tie saving to the original button's state. It would also need the pager, and it would swap the adapter item and change the button text, which `save()` has no business doing. I use a separate pair of callbacks instead, pushed through `TaskDispatcher` with `TaskSafeRef` the same way `openVideo` and `download` do. `onStartSaveOriginal(Item)` downloads the `url` with `CdnDownloadTask.download`, cancels the progress toast, and returns `{item, src}`. Like the other start callbacks, it returns null once `chatId` has been cleared by `reset`. `onCompleteSaveOriginal(Item, File)` copies the file with type 0, or toasts a failure if the file is null or missing. Because these names are looked up by string, I add them to the class comment that lists callbacks which must keep their names and parameter types. The Class arrays must match their signatures exactly: `{Item.class}` in and `{Item.class, File.class}` out.

The save callbacks take the item as an argument rather than reading `mCurItem`. The user asked to save that picture, so paging away mid-download still saves it. This differs from `onDownloadEnd`, which deliberately gives up when the page changes, but a save is an explicit request and should complete.

One edge case is an item whose original is already queued through the original button, which `mDownloadingItems` records. Queuing a second download of the same url is wasteful, so `saveOriginal` toasts that the original is downloading and returns. The user can save again once that download finishes and the file is cached. I do not mark save downloads in `mDownloadingItems`. Doing so would put the button into its "下载中" state, and the save completion would then have to restore it. The original button keeps its own flow.

Another edge case is an empty original url. `checkCache` formats `url=%s` with `optString("url")`, which can be empty. `getQueryParameter("url")` then gives an empty string, `LangUtil.hasLength` rejects it, and the thumbnail is saved as now. Images without a `size` parameter come from the non-params branch of `checkCache`. They carry no `src` or `url`, so both lookups are null and nothing changes for them either.

Take an image item whose path is thumbnail file T, whose `src` names cache file O, and whose `url` is non-empty. If O is missing, today's code copies T. With the change, the code toasts, downloads the url, and copies the returned file when the download succeeds. If O already exists, today's code still copies T, and the new code copies O immediately with no network access. For a video item both versions copy the `src` file or toast "视频无法找到".

A test should pin down four cases, all on image items. With a cached `src` file, save copies that file. With a missing `src` and a present `url`, a download is queued and its result is copied. With an empty `url`, the thumbnail path is copied. With the item in `mDownloadingItems`, nothing is queued. It should also confirm that video items behave exactly as before.

@@ -3,8 +3,8 @@
  * fetches the chat's message list once and caches it, and both newInstance overloads hand that
  * list to their loaders. onUpdatePreview stores the shown Item in mCurItem, and save, openVideo
  * and download act on it. Downloads go through TaskDispatcher with TaskSafeRef, which names its
- * callbacks by string. So onDownloadStart, onDownloadEnd, onStartDownload and onCompleteDownload
- * must keep their names and parameter types.
+ * callbacks by string. So onDownloadStart, onDownloadEnd, onStartDownload, onCompleteDownload,
+ * onStartSaveOriginal and onCompleteSaveOriginal must keep their names and parameter types.
  */
 package com.elleno.onetalk.gallery;
 
@@ -332,13 +332,22 @@
 	private void save() {
 		if (mCurItem == null) return;
 		int type = 0;
-		// Type 0 is an image copied from the uri's own path; anything else is a video whose local
-		// file comes from the src query parameter.
+		// Type 0 is an image: a cached original (src query parameter) wins over the uri's own path,
+		// which may only be the thumbnail; a missing original with a url is downloaded first.
+		// Anything else is a video whose local file comes from the src query parameter.
 		if(!mCurItem.isImage()) type = 1;
 		// 获取源文件地址，并复制到指定目录
 		String path_src = null;
 		if(type == 0) {
 			path_src = mCurItem.uri.getPath();
+			String path_origin = mCurItem.uri.getQueryParameter("src");
+			String url_origin = mCurItem.uri.getQueryParameter("url");
+			if (path_origin != null && new File(path_origin).exists()) {
+				path_src = path_origin;
+			} else if (LangUtil.hasLength(url_origin)) {
+				saveOriginal(mCurItem);
+				return;
+			}
 		} else {
 			path_src = mCurItem.uri.getQueryParameter("src");
 		}
@@ -355,6 +364,23 @@
 				AuxiZoomPage.copy(main, src, type);
 			} while (false);
 		}
+	}
+
+	/**
+	 * Downloads the original of an image and saves it once it arrives. The item goes along as an
+	 * argument, so the requested picture is saved even if the page changes meanwhile.
+	 */
+	private void saveOriginal(Item item) {
+		// An original already fetched through the original button is not queued twice.
+		if (mDownloadingItems.contains(item)) {
+			CommonUtil.toast("原图下载中");
+			return;
+		}
+		TaskDispatcher.push(new TaskSafeRef(this, "onStartSaveOriginal"
+				, new Class[]{Item.class}
+				, new Object[]{item}
+				, "onCompleteSaveOriginal", new Class[]{Item.class, File.class}));
+		CommonUtil.toast("原图正在下载");
 	}
 
 	private void download(View pager) {
@@ -408,4 +434,23 @@
 		if (src != null) adapter.updateItem(item, newItem);
 		mDownloadingItems.remove(item);
 	}
+
+	public Object[] onStartSaveOriginal(Item item) {
+		String url = item.uri.getQueryParameter("url");//分享的原文件的url
+		File src = CdnDownloadTask.download(CoreActivity
+				.getActivity(0), url);
+		CommonUtil.cancelToast();
+		// src is passed on even when null, so onCompleteSaveOriginal can show the failure.
+		return chatId != null ? new Object[]{item, src} : null;
+	}
+
+	public void onCompleteSaveOriginal(Item item, File src) {
+		if (src == null || !src.exists()) {
+			CommonUtil.toast("图片下载失败");
+			return;
+		}
+		CoreActivity main = CoreActivity
+				.getActivity(0);
+		AuxiZoomPage.copy(main, src, 0);
+	}
 }
